Opening the NPC ledger gives up the instant another store holds it. A server restarted while the previous one is still shutting down is therefore refused, although the ledger would be free a moment later. Let whoever opens the ledger allow a bounded wait for the holder to let go. If it is still held when the wait ends, opening fails with the same message as today. A negative wait is rejected as an illegal argument, and interrupting a waiting thread ends the wait with an I/O failure. Callers that ask for no wait see no difference.

The constructor makes exactly one attempt at the lock. It calls tryLock on the lock channel, turns an OverlappingFileLockException into null, and if the result is null it throws an IOException saying the NPC ledger is held by another store. Nothing sits between finding the lock taken and giving up, so a holder about to release looks the same as one that will keep the ledger for hours.

That matters because the lock belongs to a store for as long as the store is open, and stores change hands when a server stops and another starts. If the new process reaches this constructor slightly before the old one has let go, opening fails for a reason that would have cured itself. The mod's own startup builds the store through this constructor, so that is where a bounded wait would help.

I want the wait to be a choice made by the caller, not a new default. Startup code may run on a thread that should not stall, and a second store opened by mistake in the same process is better refused straight away. The four-argument constructor therefore stays and passes a zero Duration to a new five-argument one. The mod and the existing tests call the four-argument form, so they keep compiling and keep the immediate refusal.

The obvious alternative is the blocking lock() on the channel, but it doesn't fit. It has no time limit, and it throws the overlap exception at once when the holder is another store in the same process, so it would cover only one of the two cases the code already treats as held. Leaving the retry to callers is also poor: they would have to recognise this refusal by its message text, since it is a plain IOException like the unrecognised-checkpoint failure a couple of lines further down.

So I poll with tryLock in a small static helper that returns the lock, or null once the time is up. The null keeps its present meaning, and the existing throw with its existing text still handles it. The remark about null versus overlap moves to the helper, because that is where both outcomes are now dealt with. Fifty milliseconds between attempts seems a sensible pause: short enough that a released ledger is picked up promptly, long enough that the loop costs next to nothing.

Take a holder that releases 120 milliseconds after the new store starts opening. Today the single attempt at time zero finds the lock held and the constructor throws. With a wait of two seconds the helper tries at about 0, 50, 100 and 150 milliseconds, and the fourth attempt gets the lock. The constructor then carries on to the creation step and the checkpoint comparison as it does now. With a zero wait the first attempt fails, the remaining time is not positive, and the same message is thrown without any sleep.

The end of the wait needs some care. With a wait of 70 milliseconds and a holder that never lets go, the second pause must not be a full 50 milliseconds, or the caller would wait longer than agreed. I sleep for the smaller of the interval and what is left, so the attempts fall at roughly 0, 50 and 70, and the helper then returns null. Since the time check comes after the attempt, there is always one last try when the wait expires. Scheduling can still stretch a sleep a little, so the limit is approximate on the late side.

I measure elapsed time with System.nanoTime, so a change to the wall clock cannot shorten or lengthen the wait. Subtracting the elapsed nanoseconds from the Duration, and converting only the short pause to nanoseconds, means a very large wait does not overflow on the way. A negative wait is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before the lock file is touched, which is better than quietly treating it as zero.

Once the constructor can sleep, it can be interrupted. Its signature promises only IOException, and adding a checked InterruptedException would be awkward for anyone switching from the shorter form. I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause. That is an IOException, so it should go through the same failure handling as a lock that stays held; that the lock channel is closed on that path is probably so, but worth confirming.

The order of work after the lock matters too. Creating a new ledger and reading the checkpoint both still happen only once the lock is in hand, so whatever the previous holder wrote before letting go is what gets judged. Waiting does not relax any of that: a ledger with unexpected content is still refused, just possibly later.

Tests should cover a store held in the same process and closed from another thread partway through a generous wait, where the second open succeeds and reports healthy. A short wait against a store that stays open should fail with the held message, and no sooner than the wait allows. A negative wait should give IllegalArgumentException, and an interrupted waiter should get InterruptedIOException with its interrupt flag still set. The present test that a second open of a held ledger fails already guards the no-wait form.

@@ -4,6 +4,7 @@
 import com.raldelor.storage.DirectoryDurability;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -13,7 +14,9 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static java.nio.file.StandardOpenOption.CREATE;
@@ -33,6 +36,8 @@
 
     public static final DirectorySync JDK_DIRECTORY_SYNC = DirectoryDurability::force;
     public static final FaultHook NO_FAULT = step -> {};
+    /** The pause between attempts while waiting for another store to let go of the ledger. */
+    private static final Duration LOCK_RETRY = Duration.ofMillis(50);
     static final String CHECKPOINT = "checkpoint", LOCK = "ledger.lock";
     static final byte[] EMPTY_LEDGER = "primalrealms-npc-ledger 1\nrecords 0\n".getBytes(StandardCharsets.US_ASCII);
     private final Path ledger;
@@ -40,15 +45,24 @@
     private final FileLock lock;
     private boolean closed;
 
+    /** Opens the ledger, failing at once if another store holds it. */
     public NpcFileStore(Path ledger, boolean created, DirectorySync sync, FaultHook faults) throws IOException {
+        this(ledger, created, sync, faults, Duration.ZERO);
+    }
+
+    /**
+     * Opens the ledger, giving another store that holds it up to {@code lockWait} to let go; zero tries only once.
+     * Interrupting the wait fails with an {@link InterruptedIOException} and leaves the thread interrupted.
+     */
+    public NpcFileStore(Path ledger, boolean created, DirectorySync sync, FaultHook faults, Duration lockWait) throws IOException {
+        if (lockWait.isNegative()) throw new IllegalArgumentException("Negative NPC ledger lock wait");
         if (!Files.isDirectory(ledger, LinkOption.NOFOLLOW_LINKS) || !ledger.equals(ledger.toRealPath()))
             throw new IOException("Real NPC ledger directory required");
         this.ledger = ledger;
         lockChannel = FileChannel.open(ledger.resolve(LOCK), CREATE, WRITE, LinkOption.NOFOLLOW_LINKS);
         FileLock taken = null;
         try {
-            // Another process gets null, another store in this process an overlap: both mean held.
-            try { taken = lockChannel.tryLock(); } catch (OverlappingFileLockException held) { taken = null; }
+            taken = acquire(lockChannel, lockWait);
             if (taken == null) throw new IOException("NPC ledger is held by another store");
             if (created) create(sync, faults);
             if (!Arrays.equals(checkpoint(), EMPTY_LEDGER)) throw new IOException("Unrecognised NPC ledger checkpoint");
@@ -58,6 +72,34 @@
             throw failure;
         }
         lock = taken;
+    }
+
+    /**
+     * The ledger lock, or null if it is still held when the wait is over. A blocking lock has no time limit
+     * and does not wait for a store in this process, so this polls, with a last attempt as the wait ends.
+     */
+    private static FileLock acquire(FileChannel channel, Duration wait) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            // Another process gets null, another store in this process an overlap: both mean held.
+            try {
+                FileLock taken = channel.tryLock();
+                if (taken != null) return taken;
+            } catch (OverlappingFileLockException held) {
+                // Falls through to the wait, as for another process.
+            }
+            Duration left = wait.minusNanos(System.nanoTime() - start);
+            if (left.isZero() || left.isNegative()) return null;
+            Duration pause = left.compareTo(LOCK_RETRY) < 0 ? left : LOCK_RETRY;
+            try {
+                TimeUnit.NANOSECONDS.sleep(pause.toNanos());
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting for the NPC ledger");
+                failure.initCause(interrupted);
+                throw failure;
+            }
+        }
     }
 
     /** A just-created ledger holds only the lock; the checkpoint is written aside, forced, then renamed in. */
